Dumping a large sequence cluster to text does more work than it has to before the dialog appears. The joined text is built in a buffer that regrows and recopies itself as lines arrive, the line separator is looked up again for nearly every line, and the finished text is pushed into a text area that is already reacting to its contents. Please cut this overhead so big clusters open with less copying and less repeated layout work. The text shown, including how empty lines are treated, the caret position and the dialog itself must stay as they are.

The cost of this action grows with the size of the cluster. It asks the factory for an array of creation strings, joins them into one text, and puts that text in a 25 by 80 text area. For a small cluster nobody cares how this is done. For a big one the array and its strings are large, and both the joining and the handover to Swing touch every character, so these are the two stretches worth tightening.

The join starts from `new StringBuilder()`, which knows nothing about how much text is coming. Each time the content outgrows the capacity, the builder allocates a larger array and copies everything written so far. All the strings are already in memory in `creationStrings` at that point, so the final length can be known before the first character is written. The loop also calls `Platform.getLineSeparator()` each time it needs a separator, although one lookup would serve the whole text.

Take 1000 lines of 100 characters with a one-character separator. The text is 100 * 1000 + 999 = 100999 characters. Under the present lines the builder starts at its small default capacity and roughly doubles its way past that figure, so it reallocates around ten times, ends with more capacity than it needs, and the separator is fetched 999 times. With the length worked out first, the builder is allocated once at 100999 characters, never regrows, and the separator is fetched once.

The measuring pass has to follow exactly the same rule as the writing pass, and that rule has a subtlety. A separator goes in only when the buffer already holds text, so an empty first string produces no separator after it. With "\n" as separator, {"", "A"} gives just "A", while {"A", "", "B"} gives "A", two separators and "B", four characters in all. If the measurement counts `length` in the same way, adding the separator only when `length` is not zero, it arrives at 1 and 4 for those inputs, which is exact.

That subtlety is why I do not reach for `String.join`. It would put a separator after a leading empty string, so {"", "A"} would become a separator followed by "A", and the dialog would gain a blank first line. I could strip leading empties beforehand, but then the rule would be spread over two mechanisms. Keeping the loop with its `buffer.length() != 0` check leaves the output visibly the same.

A null element is another case to respect. Appending a null string to a builder writes the four letters "null", so today such an element appears in the text and does not fail. Calling `length()` on it directly while measuring would throw instead. Measuring `String.valueOf(line)` gives 4 for a null and returns the same object for a real string, so {null, "A"} still yields "null", a separator and "A". I have no reason to think the factory returns nulls, but a faster path should not be the thing that starts failing on them.

The sum of the lengths can in principle exceed what an `int` holds, so I add it up in a `long` and cap it at `Integer.MAX_VALUE` before handing it to the builder. Without the cap an overflow could turn negative and surface as a confusing `NegativeArraySizeException`. With it, a text that cannot fit in a string still ends in an out-of-memory error, which is how the growing builder would end as well.

The second stretch is in `showTextDialog`. The text area is created, gets its monospaced font, and then receives the whole text through `setText`. By then its document already has listeners, the caret and the view behind the component, and they all react to the insertion. As I understand Swing's plain text view, it measures line widths when lines are inserted into a document it is watching, and the first metrics update measures the lines too, so a large insertion into a live component probably measures much of the text twice.

Filling a `PlainDocument` before the text area knows about it avoids that. The insertion then happens with no component listening, and `setDocument` hands over finished content, which the view can measure when its preferred size is first needed. `PlainDocument` is also what a `JTextArea` creates for itself by default, so the model is of the same kind. I keep the font call ahead of `setDocument`, so the large text never meets the default font and no measurement is wasted on it.

Using the `JTextArea` constructor that takes both a document and a text looks shorter, but it attaches the document first and then sets the text, which is the situation I want to avoid. Inserting into the document myself means dealing with `BadLocationException`. Offset 0 is always valid in a new document, so it cannot really occur, and I turn it into an `IllegalStateException` so that the signature of `showTextDialog` need not change. That method is protected, so a subclass may depend on it.

Swapping the document does have one side effect to undo. When text is inserted at the caret in a live text area on the event thread, where this action probably runs, the caret moves along and ends up behind the last character. After `setDocument` it sits at 0. I set it to `document.getLength()` so the user finds it where it is today, and so that any scrolling container around the component would have the same position to follow. For an empty text that is simply 0.

I considered moving the work to a background thread so the interface stays responsive, and decided against it. I would have to check that reading the cluster and asking the factory for its strings is safe off the event thread, and the dialog would then appear some time after the action returns. The time spent inside `getCreationStrings` is untouched by what I do here. The `try` block in the loop that only rethrows the caught exception goes away with the old loop, without changing what propagates. `WorkbenchManagerImpl` just registers a new instance through the no-argument constructor, so nothing changes for it.

For tests, the join is worth having as a static package-level method, since it can then be checked without an editor or a dialog. The cases to pin down are an empty array giving an empty text, {"A", "B"} giving A, separator, B, the leading empty string, an empty string in the middle, and a null element, all expressed with `Platform.getLineSeparator()` so they hold on every platform. A check on the dialog side would need a display; if one is written, it should compare the area's text with the string passed in and confirm that the caret is at the end.

@@ -2,8 +2,9 @@
  * Shows the sequence cluster open in the current editor as plain text in a modal dialog, as an
  * entry in the read-mapping debug group. execute checks that the current editor is a
  * SequenceClusterEditor and asks the SequenceClusterFactory for the cluster's creation strings. It
- * joins those strings into one text and hands it, with the cluster name, to showTextDialog, which
- * builds and shows the dialog.
+ * joins those strings into one text, in a buffer measured beforehand so that it never has to grow,
+ * and hands it, with the cluster name, to showTextDialog, which builds and shows the dialog. The
+ * text goes into a document of its own before the text area sees it, because clusters can be large.
  */
 package com.zalvevio.plugins.actions.debugactions.readmapping;
 
@@ -23,6 +24,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import org.slf4j.Logger;
 
@@ -87,24 +91,10 @@
         sequenceClusterFactory = FactoryManager.getInstance().getSequenceClusterFactory();
         cluster = clusterEditor.getCluster();
         String[] creationStrings = sequenceClusterFactory.getCreationStrings(cluster);
-        StringBuilder buffer = new StringBuilder();
-
-        // A separator goes in front of a line only once the buffer already holds text, so there is
-        // none at the start or end: {"A","B"} gives A, separator, B, and an empty array gives an
-        // empty string. An empty first string leaves the buffer empty, so no separator follows it.
-        for (String line : creationStrings) {
-            try {
-                if (buffer.length() != 0) {
-                    buffer.append(Platform.getLineSeparator());
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            buffer.append(line);
-        }
+        String clusterText = joinLines(creationStrings);
 
         clusterName = cluster.getName();
-        showTextDialog(clusterName, buffer.toString());
+        showTextDialog(clusterName, clusterText);
     }
 
     protected void showTextDialog(String clusterName, String clusterDescription) {
@@ -117,7 +107,14 @@
         JTextArea textArea = new JTextArea(25, 80);
         Font font = Font.decode("Monospaced");
         textArea.setFont(font);
-        textArea.setText(clusterDescription);
+        // The document is filled before the text area listens to it, so the view and the caret do
+        // not have to follow the insertion of a large text. The font is already set at this point,
+        // so the lines are never measured in the default font.
+        Document document = createDocument(clusterDescription);
+        textArea.setDocument(document);
+        // Switching documents puts the caret at the start; it belongs behind the last character,
+        // where inserting the text into the area itself would leave it.
+        textArea.setCaretPosition(document.getLength());
         dialog.setComponent(textArea);
         // The dialog is made modal and packed to the text area's preferred size before it is
         // shown.
@@ -125,4 +122,53 @@
         dialog.pack();
         dialog.setVisible(true);
     }
+
+    /**
+     * Joins the lines into one text with the platform's line separator between them. The separator
+     * is looked up once and the buffer is allocated once, at its final size.
+     */
+    static String joinLines(String[] lines) {
+        String separator = Platform.getLineSeparator();
+        StringBuilder buffer = new StringBuilder(getJoinedLength(lines, separator));
+
+        // A separator goes in front of a line only once the buffer already holds text, so there is
+        // none at the start or end: {"A","B"} gives A, separator, B, and an empty array gives an
+        // empty string. An empty first string leaves the buffer empty, so no separator follows it.
+        for (String line : lines) {
+            if (buffer.length() != 0) {
+                buffer.append(separator);
+            }
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Counts the characters joinLines writes. The rule for separators must match the one there.
+     */
+    private static int getJoinedLength(String[] lines, String separator) {
+        long length = 0;
+        for (String line : lines) {
+            if (length != 0) {
+                length += separator.length();
+            }
+            // A null line is appended as the text "null", so it is measured as that text.
+            length += String.valueOf(line).length();
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a plain document that holds the text and has no component attached to it yet.
+     */
+    private static Document createDocument(String text) {
+        Document document = new PlainDocument();
+        try {
+            document.insertString(0, text, null);
+        } catch (BadLocationException e) {
+            // Offset 0 is always valid in a new document.
+            throw new IllegalStateException(e);
+        }
+        return document;
+    }
 }
